When a page of discussions fails to load, the panel cannot recover. An unusable reply on a later page either hides discussions that are already loaded or leaves them under a loader that never goes away, and scrolling never asks for that page again. On the first page the user is told to try again but has no way to do it, or sees nothing at all. A failed load should keep whatever is on screen, say what went wrong, and let the user fetch the same page again without gaps or repeated rows. An empty reply to a new post should not hide the list either.

The panel treats a listing request as something that either succeeds or ends the screen. Two pieces of state move when a request starts: LoadMore is cleared, and current_page is incremented in place while the form is built. By its own comment, LoadMore comes back only when a listing reply is parsed. Any other outcome therefore leaves the gate shut and current_page pointing at a page that never arrived.

The visible damage depends on how the request fails. An empty reply puts the generic error text up and sets listView to GONE, whatever was loaded before. A success of 0 does the same with the server's message. A reply that is not valid JSON goes to the catch blocks, which report the error and print it but show the user nothing.

That last case is worse beyond page 1. The early hideLoading call runs only when current_page is 1, and the other hideLoading calls sit after the JSONObject has been built. Take the text "oops" as the reply to page 2: the constructor throws, no hideLoading call is reached, and the blocking loader stays up. With my version the loader is hidden before parsing for every page, the rows stay, a toast gives the error text, and the page can be requested again.

Simply setting LoadMore back to true on failure is tempting and wrong. Suppose page 1 of 3 is loaded and page 2 comes back empty. current_page is already 2, so the comparison with total_page becomes 3 > 2 and the next request asks for page 3. The user gets a silent hole where page 2 belongs. The counter has to go back as well, so that the comparison is 3 > 1 and the request sends 2 again.

I could decrement current_page to undo the increment, but one failure may reach the panel twice: once through the connectivity broadcast and once as an empty reply. Whether the network class does both still has to be checked, and I don't want to depend on it. Remembering the last page that really loaded, in loaded_page, and assigning it back is safe however often it happens. The page_failed flag also makes a second notice for the same failure return at once, so the first reason shown is the one that stays.

Next is when to reopen the gate. If a failure set LoadMore to true straight away, the next onScroll at the list end would send the request again, and a server that keeps failing could be hit repeatedly with a loader flashing each time. A retry should follow something the user does. onScrollStateChanged is an empty method today and fits this well: when a scroll comes to rest after a failure, it reopens the gate and runs the usual end-of-list handling with the current positions. If the list rests elsewhere, nothing is sent until the user reaches the end again.

There is a small consequence. If a request fails while the list is still moving from the fling that triggered it, the end of that fling counts as the gesture and one retry goes out. That is one request per gesture, not a loop, so I accept it. A retry row at the foot of the list would be more explicit, but a footer changes the item count that the scroll callbacks work from and puts a wrapper around the adapter. That is a lot of risk for a message a toast can carry.

With no rows there is nothing to scroll, so the first page needs a button. The screen already has one: the offline layer with its "Try Again" control. I reuse that layer for an empty or unreadable first reply, with the generic error as its text and the no-network picture hidden, since the connection may be fine. The offline branch of executeQuery and the broadcast receiver set the same views by hand, so both can share one method. executeQuery still hides parent itself and the receiver still does not.

A success of 0 with no rows loaded is different. There the server has answered with a message of its own, possibly just that the category has no discussions, and a retry button would suggest a fault. I keep that case as it is: the message in error and the list hidden. With rows present the same answer becomes a toast carrying the server's message, the rows remain, and the page can be tried again.

Retrying brings a new hazard in the parsing loop. Rows go into the adapter one at a time, and the loop ends at the first missing required key. If a page has ten entries and the fourth has no title, three rows are already in the adapter when the exception is thrown. Today they stay there and paging stops. Once the page can be fetched again, those three would appear twice. So I collect the handlers in an array and pass them to the adapter only after the whole page has parsed.

That does change what the user sees with one malformed entry: a page that used to show its first three rows now shows none of them, plus an error and a chance to retry. On page 1 that means the retry layer instead of a short list. I think whole pages are the right unit, because loaded_page can only be trusted if it means every row arrived. The share field keeps its own catch, so its absence still doesn't fail a page, and the error report still goes out as before.

The receiver needs the same treatment. When rows are present it calls noNetwork and nothing else, so neither the loader nor the counter is touched. Going through the common failure path hides the loader, puts the counter back and lets the next scroll retry, while the notice stays the same. Clearing error when a request starts belongs here too, so that an old message can't remain above a fresh list.

An empty reply to a new post shares the branch that hides the list, though it says nothing about the listing. It should show the generic error in a dialog, as the other post outcomes do, and leave the list and the page counters alone. Dashboard opens this panel with a plain intent, and none of this asks anything new of it.

A test should load page 1 of 3, answer page 2 with an empty string, and check that the rows are still visible, current_page is 1 and no request goes out until a scroll comes to rest; then the form should carry page 2. Another should fail page 2 on a later entry, retry with a good reply and find each row once. An empty first reply should show the retry layer, and an empty post reply should leave the list visible. Delivering the broadcast and an empty reply for one request should give a single notice.

@@ -76,8 +76,8 @@
     int servite_hit=0;
     /**
      * Gate for scroll-triggered loading. It is cleared when a page request starts and set again
-     * only when a listing reply is parsed, so repeated onScroll calls at the list end do not send
-     * duplicate requests.
+     * when a listing reply is parsed or, after a failed page, when the user's next scroll comes to
+     * rest, so repeated onScroll calls at the list end do not send duplicate requests.
      */
     boolean LoadMore = true;
     String URL;
@@ -88,12 +88,23 @@
     FormBody.Builder formBody;
     CallAddr Task;
     /**
-     * Holds the last page requested or, after a reply, the page the server reports; 0 means
-     * nothing has loaded yet. With total_page starting at 1, the first check in onScroll (1 > 0)
-     * lets the first request through.
+     * Holds the last page requested or, after a reply, the page the server reports; listingFailed
+     * puts it back to loaded_page. 0 means nothing has loaded yet. With total_page starting at 1,
+     * the first check in onScroll (1 > 0) lets the first request through.
      */
     int current_page = 0;
     int total_page = 1;
+    /**
+     * Last page whose rows all reached the adapter. After a failure current_page returns to this
+     * value, so the next request asks for the lost page again instead of skipping it.
+     */
+    int loaded_page = 0;
+    /**
+     * Set when a listing failure has been reported and cleared when the next page request starts.
+     * It keeps one failure from being reported twice and tells onScrollStateChanged that paging
+     * has to be enabled again.
+     */
+    boolean page_failed = false;
     CoordinatorLayout mRoot;
     DiscussionPanelAdapterNew adapter;
     RelativeLayout parent;
@@ -148,7 +159,8 @@
 
     /**
      * When online, asks for the next listing page. current_page is incremented in place while the
-     * form is built, so 0 sends 1, and the value stays there until the reply overwrites it. When
+     * form is built, so 0 sends 1, and the value stays there until the reply overwrites it or
+     * listingFailed puts it back. When
      * offline, it only notes the outage if rows are already shown, or replaces the panel with the
      * retry layer if nothing is loaded.
      */
@@ -170,14 +182,11 @@
             listView.setVisibility(View.VISIBLE);
             no_network.setVisibility(View.GONE);
             noNetwork.setVisibility(View.GONE);
-            // Both branches show the same blocking loader; for page 1 getWebResponse hides it as
-            // soon as a non-empty reply arrives.
-            if (current_page == 1) {
-                CommonUtilities.showLoading(DiscussionPanelNew.this, null, false);
-            } else {
-                CommonUtilities.showLoading(DiscussionPanelNew.this, null, false);
-
-            }
+            // A new request starts clean: its own failure may be reported, and the text of an
+            // earlier one must not stay next to the list.
+            page_failed = false;
+            error.setVisibility(View.GONE);
+            CommonUtilities.showLoading(DiscussionPanelNew.this, null, false);
             Task.execute();
 
         } else {
@@ -190,18 +199,56 @@
             } else {
 
                 parent.setVisibility(View.GONE);
-                no_network.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.nonetwork_img);
-                title.setText("Please check your internet connection.");
-                message.setText("Please check your internet connection.");
-
-                try_again.setText("Try Again");
+                showRetryLayer("Please check your internet connection.", true);
 
             }
 
 
         }
+    }
+
+    /**
+     * Ends a listing request that brought no usable page. The page counter goes back to the last
+     * loaded page, so a retry asks for the same page again. Rows already loaded stay visible with
+     * a short notice; without rows the retry layer takes the place of the list. LoadMore is left
+     * alone here: onScrollStateChanged enables it again, so a failing server is not asked in a
+     * loop while the list rests at its end.
+     */
+    private void listingFailed(String text, boolean offline) {
+        // The connectivity broadcast and an empty reply may both arrive for one request. The first
+        // one is shown, the second changes nothing.
+        if (page_failed) {
+            return;
+        }
+        page_failed = true;
+        current_page = loaded_page;
+        CommonUtilities.hideLoading();
+
+        if (DiscussionPanelAdapterNew.objects.size() > 0) {
+            if (offline) {
+                CommonUtilities.noNetwork(mRoot);
+            } else {
+                CommonUtilities.showToast(DiscussionPanelNew.this, text);
+            }
+        } else {
+            showRetryLayer(text, offline);
+        }
+    }
+
+    /**
+     * Shows the layer with the Try Again button in place of the list. The no-network picture
+     * belongs only to a missing connection and is hidden for any other failure.
+     */
+    private void showRetryLayer(String text, boolean offline) {
+        error.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        no_network.setVisibility(View.GONE);
+        noNetwork.setVisibility(View.VISIBLE);
+        image.setImageResource(R.drawable.nonetwork_img);
+        image.setVisibility(offline ? View.VISIBLE : View.GONE);
+        title.setText(text);
+        message.setText(text);
+        try_again.setText("Try Again");
     }
 
     @Override
@@ -340,7 +387,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-
+        // After a failed page, the end of the user's next scroll enables paging again. A list that
+        // already rests at its end may not report another onScroll, so the check is run directly.
+        if (page_failed && i == SCROLL_STATE_IDLE) {
+            LoadMore = true;
+            onScroll(absListView, absListView.getFirstVisiblePosition(),
+                    absListView.getChildCount(), absListView.getCount());
+        }
     }
 
     /**
@@ -404,31 +457,34 @@
     @Override
     public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE serviceType) {
         DiscussionPanelHandler handler;
-        // An empty reply from either service shows the generic error in place of the list, even
-        // when rows from earlier pages are already loaded.
+        // An empty reply never hides rows that are already loaded. A lost page can be requested
+        // again; a lost post is only reported.
         if (result.isEmpty()) {
-            error.setText("An error occurred! Please try again.");
-            error.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            CommonUtilities.hideLoading();
+            if (serviceType == CommonUtilities.SERVICE_TYPE.DISCUSSION_LISTING) {
+                listingFailed("An error occurred! Please try again.", false);
+            } else {
+                CommonUtilities.hideLoading();
+                CommonUtilities.showDialog(DiscussionPanelNew.this, "", "An error occurred! Please try again.");
+            }
         } else {
             switch (serviceType) {
                 case DISCUSSION_LISTING:
-                    // Both branches below also hide the loader, so this call matters only when
-                    // building the JSONObject throws on page 1.
-                    if (current_page == 1) {
-                        CommonUtilities.hideLoading();
-                    }
+                    // Hidden before parsing, so a reply that cannot be read does not leave the
+                    // loader up on any page.
+                    CommonUtilities.hideLoading();
                     try {
                         JSONObject object = new JSONObject(result);
-                        // A success of 0 shows the server's message instead of the list.
+                        // A success of 0 shows the server's message: in place of the list when
+                        // nothing is loaded, otherwise as a notice over the rows that stay.
                         if (object.getInt("success") == 0) {
-                            error.setText(object.getString("message"));
-                            error.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            CommonUtilities.hideLoading();
+                            if (DiscussionPanelAdapterNew.objects.size() > 0) {
+                                listingFailed(object.getString("message"), false);
+                            } else {
+                                error.setText(object.getString("message"));
+                                error.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.GONE);
+                            }
                         } else {
-                            CommonUtilities.hideLoading();
                             // The server's page numbers replace the local counters, so paging
                             // follows what the server reports rather than the value incremented in
                             // executeQuery.
@@ -436,9 +492,11 @@
                             total_page = object.getInt("total_page");
                             if (object.getJSONArray("discussion") != null) {
                                 JSONArray array = object.getJSONArray("discussion");
-                                // A missing required key throws JSONException and ends the loop.
-                                // Rows added before it stay in the adapter, and the error is
+                                // A page is added whole or not at all. A missing required key
+                                // throws JSONException before any row reaches the adapter, so
+                                // requesting the page again cannot repeat rows. The error is
                                 // reported with the reply and the current form.
+                                DiscussionPanelHandler[] rows = new DiscussionPanelHandler[array.length()];
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object1 = array.getJSONObject(i);
                                     handler = new DiscussionPanelHandler();
@@ -467,9 +525,13 @@
                                     handler.setReply(object2.getString("reply"));
 
 
-                                    adapter.add(handler);
+                                    rows[i] = handler;
+                                }
+                                for (DiscussionPanelHandler row : rows) {
+                                    adapter.add(row);
                                 }
                             }
+                            loaded_page = current_page;
                             // While current_page <= total_page, paging stays enabled and the list
                             // returns to the position saved in onScroll. A page number above
                             // total_page detaches the scroll listener, which ends paging for this
@@ -485,8 +547,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         CommonUtilities.sendErrorReport(DiscussionPanelNew.this,serviceType,formBody,result,e);
+                        listingFailed("An error occurred! Please try again.", false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        listingFailed("An error occurred! Please try again.", false);
                     }
                     break;
 
@@ -526,18 +590,7 @@
 
             if (intent.getAction().equalsIgnoreCase("Please check your internet connection.")) {
                 if (servite_hit == 1) {
-                    if (DiscussionPanelAdapterNew.objects.size() > 0) {
-                        CommonUtilities.noNetwork(mRoot);
-                    } else {
-                        CommonUtilities.hideLoading();
-                        listView.setVisibility(View.GONE);
-                        no_network.setVisibility(View.GONE);
-                        noNetwork.setVisibility(View.VISIBLE);
-                        image.setImageResource(R.drawable.nonetwork_img);
-                        title.setText("Please check your internet connection.");
-                        message.setText("Please check your internet connection.");
-                        try_again.setText("Try Again");
-                    }
+                    listingFailed("Please check your internet connection.", true);
                     servite_hit=0;
 
                 } else if (servite_hit == 2) {
